The registration screen can send the same registration more than once. The register button stays active while the request is pending, so a second tap sends a second identical request. When the first succeeds, the second is likely answered as "phone number already exists", and that toast appears over the login screen.

After success the filled-in form also stays behind the login screen, so Back leads to it. Leaving the screen mid-request does not stop the callback, which can still show toasts or open login.

Each screen should send exactly one registration at a time, and nothing should fire after the user leaves.

Register today checks the inputs, shows the shared loading dialog and enqueues the reg request. Nothing remembers that a request is pending. The register button stays enabled, and the click listener calls Register again on every tap. A second tap while the first request is open passes the same validation and builds the same map, with the same tel, stu_pass, project_id and sms_code. A second identical request goes out.

The outcome follows from the switch in onResponse. Take "pass12" entered twice, with the button tapped twice quickly. The first request probably comes back with code 200, and that opens LoginActivity. The second, for a number that now exists, probably comes back with 201. Its callback then shows "该手机号已存在" while the user is already on the login screen. It also dismisses the dialog a second time. To the user it looks as if registration failed, although it worked.

Two more paths belong to the same problem. In case 200 the activity starts LoginActivity but stays in the back stack, as its comment says. Back from login leads to the completed form with the button ready, so a new submission is one tap away. The back image calls finish(), yet the enqueued call keeps running. Its callback can later toast "注册超时" or "注册失败" over another screen, or even start LoginActivity from an activity that has already closed.

What I want is simple: one registration request per screen at a time, and no callback effects once the screen is gone. I keep the pending Call in a field, registerCall. Register returns at once while that field is set. The button is disabled for the same span, so the user sees that the tap did nothing.

I considered relying only on the disabled button. But Register is public and could be reached some other way than the click listener. The field also has to exist anyway so the call can be cancelled, so checking it costs nothing. Disabling the button alone would also leave nothing to cancel in onDestroy. Checking the field alone would leave the button looking active during the request. So I do both, and one helper, finishRequest, undoes both together: it clears registerCall, re-enables the button and dismisses the loading dialog.

The in-flight check sits at the very top of Register, before the view lookup and the validation chain. A tap during a pending request then shows no validation toast at all. I think that is right, because the inputs that matter have already been sent. The order of the existing checks stays as it is. A call with a null smscode behaves exactly as today, because registerCall is still null on that path and execution reaches the same smscode.equals line as before. That matters because the test helper drives this screen with a null SMS code.

The button is disabled right next to LoadingDialog.show, after all validation has passed. The early returns (system error, empty number, empty code, mismatch, length under 6) therefore never leave the button disabled. With "pass1" entered twice the length check fails at 5. The toast "密码不能少于6位" shows as before, registerCall stays null and the button stays enabled.

To keep the Call, the enqueue changes shape. The result of tiku_tellRegister goes into registerCall, and registerCall is then enqueued with the same Callback. The request body, media type and JSON keys stay untouched, so nothing changes on the wire.

Each place in the callback that used to dismiss the dialog now calls finishRequest. That covers the 200 branch, the shared end of onResponse (null body, the 201/205 toasts, the default toast, and the case where IsErrorCode returns false), and onFailure. The button comes back in every outcome, and after a 201 or 205 the user can fix the input and try again. On 200 the activity also calls finish() after startActivity, so the completed form leaves the back stack. I rewrite the case 200 comment, since "remains in the back stack" would no longer be true. The remark that the return skips the cleanup after the if still holds, now for finishRequest.

Cancellation goes into a new onDestroy. If registerCall is set, it is cancelled and finishRequest runs, so the dialog does not outlive the screen. I only call finishRequest when a request was pending, so onDestroy never calls the loading dialog for a screen that never showed it. After a 200 the field is already null by the time finish() leads to onDestroy, so nothing is cancelled twice.

When a Retrofit call is cancelled, the library still delivers a callback, as onFailure. If the cancel lands after the response was read but before delivery, that also becomes onFailure on the main thread. So both callback methods start with a check on call.isCanceled() and return without doing anything. Without this, leaving mid-request would still show "注册超时", and the old success path could still open LoginActivity from a closed screen. The cleanup for that case has already run in onDestroy.

Under the new code, the double tap with "pass12" goes like this. The first tap validates, disables the button, shows the dialog and enqueues. The second tap lands on a disabled button, and even a direct call to Register returns at the guard. Exactly one request is sent. On 200 LoginActivity opens and this screen finishes. On 205 "手机号验证码错误" shows, and the button is enabled again for another attempt. If the user taps the back image while the request is pending, onDestroy cancels it and the callback returns silently.

A test should pin down a few things. Two Register calls in a row with valid input produce a single enqueued request. The button is disabled while that request is pending and enabled again after a 201, a 205, a null body or a transport failure. On 200 LoginActivity starts and the activity is finishing. After the activity is destroyed with a pending request, no toast appears and no activity starts. A failed length check leaves the button enabled and sends nothing. The existing null-SMS-code step should keep its current result.

@@ -45,6 +45,15 @@
      * sending.
      */
     private String smscode = "";
+    /**
+     * The reg request currently in flight, or null when none is pending. Register refuses to
+     * start a second request while this is set, and onDestroy cancels it.
+     */
+    private Call<ModelObservableInterface.BaseBean> registerCall;
+    /**
+     * Disabled while registerCall is pending so the form cannot be submitted twice.
+     */
+    private Button registerBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mthis = this;
@@ -60,8 +69,8 @@
                 finish();
             }
         });
-        Button btn = findViewById(R.id.register_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Register();
@@ -69,13 +78,39 @@
         });
     }
 
-    /**
-     * The first failed check shows a toast and returns before the dialog or request. The order is:
-     * missing views, empty phone number, empty SMS code, passwords that differ, then length under
-     * 6. For example, "pass1" entered twice reaches the length check and fails at 5, while
-     * "pass12" is sent.
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the reg request is pending cancels it, so its callback neither
+        // toasts over another screen nor opens LoginActivity from a closed form.
+        if (registerCall != null) {
+            registerCall.cancel();
+            finishRequest();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending request: forgets registerCall so Register accepts the next tap, enables the
+     * register button again and dismisses the loading dialog.
+     */
+    private void finishRequest() {
+        registerCall = null;
+        registerBtn.setEnabled(true);
+        LoadingDialog.getInstance(mthis).dismiss();
+    }
+
+    /**
+     * While a request is pending this returns at once without any toast, so only one
+     * registration is sent at a time.
+     * Otherwise the first failed check shows a toast and returns before the dialog or request.
+     * The order is: missing views, empty phone number, empty SMS code, passwords that differ, then
+     * length under 6. For example, "pass1" entered twice reaches the length check and fails at 5,
+     * while "pass12" is sent.
      */
     public void Register() {
+        if (registerCall != null) {
+            return;
+        }
         EditText textPsd = findViewById(R.id.register_input_password);
         EditText textAgainPsd = findViewById(R.id.register_again_input_password);
         if (textPsd == null || textAgainPsd == null) {
@@ -99,8 +134,10 @@
             Toast.makeText(mthis,"密码不能少于6位",Toast.LENGTH_LONG).show();
             return;
         }
-        // The dialog is shown only once validation has passed, so the early returns never leave it
-        // visible. Each callback path below dismisses it.
+        // The dialog is shown and the button disabled only once validation has passed, so the
+        // early returns never leave either in that state. Each callback path below undoes both
+        // through finishRequest.
+        registerBtn.setEnabled(false);
         LoadingDialog.getInstance(mthis).show();
 
         //注册
@@ -128,12 +165,18 @@
 
         // The JSON string becomes the raw request body. Its media type matches the endpoint's
         // Content-type header.
-        api.tiku_tellRegister(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json))
+        registerCall = api.tiku_tellRegister(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json));
+        registerCall
                 .enqueue(new Callback<ModelObservableInterface.BaseBean>() {
                     // Retrofit on Android calls back on the main thread, which is what allows the
                     // toasts and startActivity calls below.
                     @Override
                     public void onResponse(Call<ModelObservableInterface.BaseBean> call, Response<ModelObservableInterface.BaseBean> response) {
+                        // A call cancelled in onDestroy has already been cleaned up there, and the
+                        // screen is gone, so nothing is shown or started.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A null body results from a non-2xx HTTP status and is reported as a
                         // registration failure.
                         ModelObservableInterface.BaseBean baseBean = response.body();
@@ -143,14 +186,15 @@
                             // dialog at the end.
                             if (HeaderInterceptor.IsErrorCode(baseBean.getErrorCode(), baseBean.getErrorMsg())) {
                                 switch (baseBean.getErrorCode()) {
-                                    // On success the login screen opens, while this activity
-                                    // remains in the back stack. The dialog is dismissed before
-                                    // the return because the return bypasses the dismiss after the
-                                    // if.
+                                    // On success the login screen opens and this activity
+                                    // finishes, so Back cannot return to the completed form and
+                                    // submit it again. finishRequest runs before the return
+                                    // because the return bypasses the one after the if.
                                     case 200: {
                                         Intent intent = new Intent(OldPasswordRegisterActivity.this, LoginActivity.class);
                                         startActivity(intent);
-                                        LoadingDialog.getInstance(mthis).dismiss();
+                                        finishRequest();
+                                        finish();
                                         return;
                                     }
                                     // 201 and 205 get their own messages: phone number already
@@ -172,13 +216,18 @@
                         } else {
                             Toast.makeText(OldPasswordRegisterActivity.this, "注册失败", Toast.LENGTH_LONG).show();
                         }
-                        LoadingDialog.getInstance(mthis).dismiss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Call<ModelObservableInterface.BaseBean> call, Throwable t) {
+                        // Cancelling in onDestroy is reported here too. That is not a timeout and
+                        // onDestroy has already cleaned up, so it is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Toast.makeText(OldPasswordRegisterActivity.this,"注册超时",Toast.LENGTH_LONG).show();
-                        LoadingDialog.getInstance(mthis).dismiss();
+                        finishRequest();
                     }
                 });
 
